When binding a recommended card is refused, the confirm dialog handles the request for a new SMS code poorly. After guardian consent a new code is requested, but the old one stays in the input and can be submitted again. In the invalid-code message, the "reacquire" button does nothing at all. Both should empty the typed code and request a new one. The new code should only go out for the card whose binding was refused: if another card is selected by then, or the dialog is gone, no SMS should be requested.

Two places in the sign handling offer the user a new SMS code, and neither does the whole job. For retcode 069190 the consent screen gets a callback that only calls sendSms. For an invalid code that reaches onUnhandledFail, the message has a right button labelled with epaysdk_reacquire, but its rightClick body is empty. The label makes a promise that nothing keeps.

The consent case is the one users are likelier to meet. Its branch shows the consent screen and returns true straight away, and nothing in it touches the input field. Suppose the user typed 123456 and the sign comes back with 069190. Under the present lines, consent triggers a new code and 123456 stays in the field, so one careless tap on confirm can post the old code again. With the new lines the field is emptied first and then the code is requested, so what the user types next is the new code.

The message button is more of a fallback. The failure handling already sends codes recognised by isAuthCodeInvalid to handleInvalidateAuthCode and returns true, so the message probably appears rarely. It is still there with a button that says "reacquire", and when it does appear the button should work. With 123456 in the field, a tap today leaves the field as it is and requests nothing; afterwards it clears the field and asks for a code.

Both places need the same steps in the same order, so I put them in one private method, reacquireSmsCode. The obvious alternative is to clear the field inside sendSms itself. I decide against it because sendSms is a public entry point that the dialog's ordinary SMS button probably uses too, and I don't want a plain send to behave differently. The need here is narrower: a sign was refused, so the code that went with it is finished.

The other question is which card the new code is for. A guardian's consent may take a while, and sendSms works on whatever card is selected when it runs. I therefore keep the quickPayId the sign is posted with in signedQuickPayId and compare it with getQuickPayId when the new code is asked for. If the sign went out for card Q1 and Q1 is still selected, the code is requested. If Q2 is selected by then, today's consent callback would request a code for Q2, which nobody asked for. The new lines empty the field and stop, and the user can ask for a code for Q2 directly. I use getQuickPayId on both sides so that like is compared with like, and TextUtils.equals copes with a null id.

The dialog can also be gone by the time the callback fires. The method then returns before touching the field or calling sendSms, using the same host and activity checks that addCardPay uses. With no activity there is nothing to send from, so no useful request is lost. It does mean the inherited part of sendSms no longer runs for a detached dialog after consent, which I think is right.

I leave the button cooldown alone. The inherited send logic probably manages it, and whether it restarts properly after a request made from the consent callback still has to be checked on a device. It is also worth confirming that the confirm button can't be used with an empty field. The retcodes, the message text, the left button and the request parameters stay as they are; the sign request still carries the id that getQuickPayId returns at the moment of signing.

Tests should pin down the order and the conditions. After 069190 and consent with the same card selected, the input is empty and exactly one code request goes out. With a different card selected, the input is empty and no request goes out. With the dialog detached, neither happens and nothing throws. The right button deserves the same three cases, driven through onUnhandledFail, since failure handling normally catches invalid codes before they get that far.

@@ -72,6 +72,28 @@
 
 
     /**
+     * Answers a refused sign with a new SMS code. The code typed so far is emptied first, since it
+     * belongs to the sign that was refused. The new code is requested only while the card of that
+     * sign is still the selected one.
+     *
+     * @param signedQuickPayId the quickPayId the refused sign was posted with
+     */
+    private void reacquireSmsCode(String signedQuickPayId) {
+        // Consent can take a while, so the dialog may be gone by now; then there is no field to
+        // empty and no activity to send from.
+        if (host == null) return;
+        if (host.getActivity() == null) return;
+
+        clearSmsInput();
+
+        // sendSms works on the current selection, so after a switch to another card it would
+        // request a code that nobody asked for.
+        if (!TextUtils.equals(signedQuickPayId, getQuickPayId())) return;
+
+        sendSms();
+    }
+
+    /**
      * Posts the sign request for the selected card; it does nothing if the dialog is detached,
      * since every later step needs its activity.
      */
@@ -83,7 +105,10 @@
         FragmentActivity currentHost = host.getActivity();
 
         // The parameters are read at call time, so the SMS code typed so far is the one sent.
-        JSONObject jsonObject = getSignCardParams(getQuickPayId());
+        // The card id is kept too, because a new code requested after a refusal is meant for this
+        // card only.
+        final String signedQuickPayId = getQuickPayId();
+        JSONObject jsonObject = getSignCardParams(signedQuickPayId);
         addAddCardInfo(jsonObject);
         addBindCardScene(jsonObject);
 
@@ -109,8 +134,10 @@
                 // and the first match wins.
                 if ("069190".equals(response.retcode)) {
                     // The consent screen's callback requests a fresh SMS code rather than retrying
-                    // the sign.
-                    GuardianConsentFragment.show(currentHost, response.retdesc, "recommendExistBind", () -> sendSms());
+                    // the sign. The refused code is emptied first, so it is not confirmed again by
+                    // mistake.
+                    GuardianConsentFragment.show(currentHost, response.retdesc, "recommendExistBind",
+                            () -> reacquireSmsCode(signedQuickPayId));
                     return true;
                 } else if (AddCardLogic.isAuthCodeInvalid(response.retcode)) {
                     handleInvalidateAuthCode(currentHost, response);
@@ -151,6 +178,7 @@
 
                         @Override
                         public String getRight() {
+                            // The label offers a new code; rightClick requests it.
                             return currentHost.getString(R.string.epaysdk_reacquire);
                         }
 
@@ -167,6 +195,9 @@
 
                         @Override
                         public void rightClick() {
+                            // Same recovery as after consent: empty the field, then request a new
+                            // code for the card that was being signed.
+                            reacquireSmsCode(signedQuickPayId);
                         }
                     }).show(currentHost.getSupportFragmentManager(), TwoButtonMessageFragment.class.getSimpleName());
                 } else {
